A script can pass a URL whose path or query holds spaces or non-ASCII text, such as a search word typed by a user. Request takes that text exactly as given, so those characters reach the connection raw. A space can then break the request line, and other text depends on the platform's charset.

Such URLs should go out in valid percent-encoded UTF-8 form. URLs that are already encoded must come through unchanged, without double encoding. The host must stay as given, and malformed URLs must still be refused with IllegalArgumentException.

withUrl hands the script's string straight to new URL(url) and wraps the result in a Request. The URL class splits the string into protocol, host, path and query, but by its own contract it neither encodes nor decodes any of them. So whatever the script writes in the path or query sits in mURL unchanged, and nothing in withUrl puts it into a form fit for the wire.

The connection is opened from mURL, since HttpImpl calls request.mURL.openConnection(). On a desktop JVM the standard HTTP connection puts path and query into the request line as they are. A space there is a separator, so the server sees a broken line, and a non-ASCII character is written in a charset the script has no say in. Some platforms repair this inside their own HTTP stack, which means the same script can work in one place and fail in another.

Take a URL whose path and query are /a b?q=é. Under the present lines, mURL.getFile() returns /a b?q=é, space and accent included. Under the new lines it returns /a%20b?q=%C3%A9, because the space is the single byte 20 and é is the two UTF-8 bytes C3 and A9. That is the form a server expects, and it no longer depends on where the engine runs.

The second input that matters is one already encoded, say /a%20b?q=100%25. A script author who knows the rules writes this today, and it has to stay as it is. I therefore treat the percent sign as ordinary text and never touch it. The result is again /a%20b?q=100%25, not /a%2520b. A mixed string such as /a%20b c becomes /a%20b%20c. The price is that a stray percent sign which starts no escape also stays raw, but that is how it is handled now, and guessing what was meant would be worse.

URLEncoder is the obvious tool to reach for, but it does not fit. It encodes form fields, so it would turn a slash, a question mark and an ampersand into escapes and destroy the structure of the URL, and it writes a space as a plus sign, which in a path is a literal plus. The multi-argument constructors of java.net.URI are closer, yet they always quote a percent sign, which gives exactly the double encoding I want to avoid. A short walk over the characters is clearer than working around either of them.

I keep the set of encoded characters narrow: the space and everything above 0x7F. Quotes, braces and the vertical bar are not strictly legal in a URL either, but they are plain ASCII, they do not split the request line, and a server that accepts them today should keep getting the same bytes. Widening the set would alter requests that work, for little gain.

The work is limited to the part between the host and the fragment. The host must not be percent-encoded, since international names have a different encoding of their own, and RequestService reads request.mURL.getHost() for its host check, so it has to get the same answer. The authority ends at the first slash, question mark or hash after the scheme separator, and everything up to there is copied as it stands. The fragment is never sent to a server, so it is copied too. If the string has no scheme separator, there is no host to start from and the text stays whole.

Surrounding whitespace needs care. The URL constructor ignores leading and trailing blanks, so a string with a trailing space parses cleanly today. If I encoded the raw string, that space would become %20 and join the path. Calling trim() first removes the same characters the constructor ignores, so only inner spaces are encoded.

The error behaviour should not move. Null or malformed text makes the URL constructor throw MalformedURLException, and withUrl turns that into IllegalArgumentException with the cause kept. If encoding came first, null would fail on trim() with a NullPointerException instead. So I parse the string as given first, and encode only after that has succeeded. When encoding leaves the string equal to what was passed, the URL already parsed is used and there is no second parse.

Characters outside the basic plane take two Java chars, and encoding each half alone would give a question mark for each. The loop therefore goes by code point and encodes the whole character through StandardCharsets.UTF_8, so U+1F600 comes out as %F0%9F%98%80. An unpaired surrogate has no UTF-8 form and becomes an encoded question mark, which at least does not open a query by accident.

I do the encoding in withUrl and not in DTO. DTO mirrors what the script passes, and its url field ought to keep the script's own text. Request is the object that gets sent, and its constructor is private, so withUrl is the one way in and the rule cannot be skipped. What a caller would notice is that mURL now carries the escaped text for such input. Code elsewhere that compares mURL with the script's string would see a difference, which is unlikely but still has to be checked.

Tests should pin down the two inputs above through mURL.getFile(), together with the mixed string, a character outside the basic plane and a trailing blank that must not turn into %20. A query directly after the host, with no slash, is worth a case, because it exercises the end of the authority. One case should show that getHost() and getPort() are the same with and without a space in the path, and another that null and a string with no protocol still give IllegalArgumentException with a MalformedURLException as cause.

@@ -2,7 +2,8 @@
  * A request is built in steps, starting from withUrl and adding optional headers, body and
  * timeout, and HttpImpl reads it through the package-level fields. Whether a body is present
  * decides the HTTP method. DTO mirrors the options object a script passes, including its success
- * and fail callbacks.
+ * and fail callbacks. A script may write spaces and non-ASCII text in the URL as they are; withUrl
+ * turns them into the percent-encoded form that a request line needs.
  */
 package com.milelio.shad.engine.seadragon.integration.ability.base.request;
 
@@ -11,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
  */
 public class Request {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Ready to be sent: spaces and non-ASCII characters in path and query are percent-encoded,
+     * while the host is as it was given.
+     */
     public final URL mURL;
     final Map<String, String> headers = new HashMap<>();
     /**
@@ -36,9 +44,18 @@
         this.mURL = url;
     }
 
+    /**
+     * Takes the URL as a script writes it. In path and query a space becomes %20 and a non-ASCII
+     * character its UTF-8 bytes, e.g. U+00E9 gives %C3%A9. Escapes that are already there are
+     * kept, so an encoded URL comes through unchanged.
+     */
     public static Request withUrl(String url) {
         try {
-            return new Request(new URL(url));
+            // Parsed as given first, so that null or malformed text is refused before encoding.
+            URL given = new URL(url);
+            // URL ignores surrounding blanks; without trim they would be encoded into the path.
+            String encoded = encodePathAndQuery(url.trim());
+            return new Request(encoded.equals(url) ? given : new URL(encoded));
         } catch (MalformedURLException e) {
             // A malformed URL comes out as IllegalArgumentException, with the cause kept.
             throw new IllegalArgumentException(e);
@@ -64,6 +81,53 @@
     public Request setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
+    }
+
+    /**
+     * Encodes only between the host and the fragment: a host has an encoding of its own, and a
+     * fragment is never sent.
+     */
+    private static String encodePathAndQuery(String url) {
+        int start = endOfAuthority(url);
+        int fragment = url.indexOf('#', start);
+        int end = fragment < 0 ? url.length() : fragment;
+        StringBuilder builder = new StringBuilder(url.length());
+        builder.append(url, 0, start);
+        int i = start;
+        while (i < end) {
+            // By code point, as half of a surrogate pair has no UTF-8 form.
+            int codePoint = url.codePointAt(i);
+            if (codePoint == ' ' || codePoint > 0x7F) {
+                appendPercentEncoded(builder, codePoint);
+            } else {
+                builder.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.append(url, end, url.length()).toString();
+    }
+
+    /**
+     * The index of the first '/', '?' or '#' after the scheme separator, or the length of the URL
+     * if there is none.
+     */
+    private static int endOfAuthority(String url) {
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return url.length();
+        }
+        int i = separator + 3;
+        while (i < url.length() && "/?#".indexOf(url.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void appendPercentEncoded(StringBuilder builder, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            builder.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
     }
 
     /**
@@ -116,6 +180,9 @@
          * they are changed.
          */
         static final int DEFAULT_TIMEOUT = 10000;
+        /**
+         * The script's own text; it is encoded by withUrl, not here.
+         */
         private String url;
         private HashMap<String, String> headers;
         private JSObject params;
